When a rights plan has no scooters to rent, the empty screen still shows the general wording for available goods, although the page heading names rights goods. The empty message should match the heading, so users know which search came back empty. Coupon pages must keep their present text.

The screen serves two purposes, and title() already tells them apart: with a rightsPlanId in the arguments it returns "可租权益商品", otherwise "可用商品". The empty state makes no such distinction. After finding no_data_tv it always sets "暂无可用商品", so a rights user reads one term in the heading and a broader one below it. That can suggest that no scooter is available at all, when only this plan has none.

I want both texts to rest on the same test, so I move the argument lookup out of title() into a small private method, isRightsMode(), and have the empty message ask it too. Writing the lookup a second time would work, but the two places could drift apart later. I keep reading the arguments rather than a field copied from them, because the heading is probably requested early in the fragment's life and should not depend on when such a copy is made. Passing the message in from the caller would be heavier than needed, since the arguments already say which mode applies.

For example, with rightsPlanId "12" the heading is "可租权益商品" and the empty text is "暂无可用商品" today; with the new lines the heading stays and the empty text becomes "暂无可租权益商品". With a coupon id and no rightsPlanId, both before and after give "可用商品" and "暂无可用商品". The ic_no_goods image set beside the text is the same in both modes, as it names neither kind of goods.

RentCarMainActivity takes the plan id from an intent extra, so it can be null. The lookup then yields null, and heading and message both fall back to the general wording, which at least keeps them consistent. An empty but non-null id still counts as rights mode, just as title() treats it now. A test should pin the heading and empty text as a pair for three cases: a rights plan id, a coupon id, and a null rights plan id.

@@ -106,13 +106,21 @@
 
     @Override
     public String title() {
-        // The heading depends only on whether rightsPlanId is in the arguments, so an instance
-        // from getInstance always gets the second title.
-        if (getArguments().getString("rightsPlanId", null) != null) {
+        // The heading depends only on the mode, so an instance from getInstance always gets the
+        // second title.
+        if (isRightsMode()) {
             return "可租权益商品";
         } else {
             return "可用商品";
         }
+    }
+
+    /**
+     * True when a rightsPlanId is in the arguments. It reads the arguments rather than the field,
+     * so the answer does not depend on initUIViews having run.
+     */
+    private boolean isRightsMode() {
+        return getArguments().getString("rightsPlanId", null) != null;
     }
 
     @Override
@@ -208,7 +216,13 @@
         ivNoDate.setImageResource(R.mipmap.ic_no_goods);
 
         TextView tvNoDate = getNoDataLayout().findViewById(R.id.no_data_tv);
-        tvNoDate.setText("暂无可用商品");
+        // The wording follows the heading from title(), so a rights plan without cars is not
+        // reported as having no goods at all.
+        if (isRightsMode()) {
+            tvNoDate.setText("暂无可租权益商品");
+        } else {
+            tvNoDate.setText("暂无可用商品");
+        }
     }
 
     @Override
